The PDF stand-in for the tests accepts a clip and a transform when it draws a page, but takes no notice of either: the whole page always covers the whole bitmap. A test of zooming, scrolling or drawing into part of a bitmap therefore sees the same picture whatever the viewer asks for. Drawing should follow both as Android does, leave pixels outside the clip or the page as they were, draw nothing for an empty clip, and refuse a clip that leaves the bitmap or a transform that is not affine with IllegalArgumentException. Calls that pass neither must draw as before.

The render method takes a bitmap, a clip, a transform and a mode, and its body uses only the bitmap. It has PDFBox draw the page, scales that image to the bitmap's width and height, and overwrites every pixel. The comment above it says as much: the whole page, scaled to the bitmap. That is right for a caller passing null for both the clip and the transform, and wrong for anyone else, without any sign that something was ignored.

This matters because the stand-in exists to let tests check what a viewer puts on screen. If the viewer computes a wrong offset for a zoomed page, the picture is identical to the one for a right offset, so a test on the pixels passes either way. The clip and the transform are where a viewer's own arithmetic ends up, so they are the arguments most worth honouring.

Take a page of 600 by 800 points, a bitmap of 300 by 400, no clip, and a transform that scales by 2 and then moves by minus 300 and minus 400. Today the result is the complete page at half size. Under Android's rule the transform goes from page points to bitmap pixels, so the point (150, 200) belongs at pixel (0, 0) and the point (300, 400) at the bottom right corner. The new drawing shows just that quarter of the page's width and height, enlarged twice.

For the clip, take the same bitmap with a clip from (100, 100) to (200, 200) and no transform. Today all 300 by 400 pixels are replaced. Android fits the page to the clip in this case, so the page should appear squeezed into those 100 by 100 pixels, with everything around them untouched. With both arguments given, the transform decides the position and the clip only limits which pixels may change.

The simplest way to limit the drawing is to work on an image exactly as large as the clip, or as the bitmap when there is no clip. Anything falling outside that image is lost by itself, and only that rectangle is written back. I prefer this to setting a clip on a bitmap-sized image, because then pixels outside the rectangle are never rewritten at all. The image starts with the bitmap's own pixels, since a transformed page may cover only part of the area and the uncovered part must not turn transparent.

When there is no transform I keep the present scaling call, getScaledInstance with SCALE_DEFAULT, instead of expressing the fit as a matrix. A matrix would be more uniform, but Java's drawing may pick slightly different source pixels when it scales, and existing tests could depend on single pixels. With null for both arguments the target size is the bitmap's size and the position is its corner, so the same opaque page image lands on the same pixels as now.

With a transform, the page image is drawn at the width and height that the stand-in itself reports, and only then transformed. A caller most likely works out its matrix from those two numbers, so they have to be the units the matrix starts from. The height comes from the media box, whereas the image PDFBox makes may follow the crop box or a rotation; stretching the image to the reported size keeps the two in step, much as scaling to the bitmap does already. Whether the reported size itself should heed rotation is a separate question that I leave alone.

The matrix has to be translated between two libraries with different orders. Android hands out nine floats by row, while AffineTransform wants scale x, shear y, shear x, scale y and then the two offsets. Using the named Matrix indices makes a swapped shear visible in the code. Perspective has no place in AffineTransform, and Android refuses such a matrix, so I throw IllegalArgumentException instead of quietly dropping the last row.

The clip needs the same strictness. A rectangle reaching past the bitmap would fail somewhere inside the pixel copying with a less helpful message, so it is checked first. An empty clip that lies within the bounds is allowed and draws nothing; it has to return early because an image of zero width cannot be created. Both arguments are checked before that return, so a bad transform is still reported alongside an empty clip.

The mode stays unused, and the page is still rasterised at PDFBox's default scale, so a strongly enlarged page looks coarse; positions are what such tests probably need. A test should pin a coloured mark to its expected pixel under a scale with an offset, a shear or rotation to catch swapped terms, surviving background around a clip, both arguments together, and both refusals. One case with null twice should guard the present picture.

@@ -7,6 +7,8 @@
 package com.belrebex.qoffice;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -18,7 +20,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +81,28 @@
             return (Integer) PAGES.get(page)[1];
         }
 
+        /** The part of the bitmap that may be drawn on. As on Android, a clip that leaves the bitmap is refused. */
+        private static Rect drawnArea(Bitmap bitmap, Rect clip) {
+            if (clip == null) {
+                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (clip.left < 0 || clip.top < 0 || clip.right > bitmap.getWidth() || clip.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException("clip not in the bitmap");
+            }
+            return clip;
+        }
+
+        /** Android's matrix as Java's own. As on Android, one that is not affine is refused. */
+        private static AffineTransform affine(Matrix matrix) {
+            if (!matrix.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) document().getPage(index()).getMediaBox().getWidth();
@@ -87,19 +113,41 @@
             return (int) document().getPage(index()).getMediaBox().getHeight();
         }
 
-        /** Draws the whole page, scaled to the bitmap. */
+        /**
+         * Draws the page within the clip, or the whole bitmap if that is null: placed by the transform, from the
+         * page's points to the bitmap's pixels, or scaled to fill that area if there is none. Pixels that the page
+         * does not reach stay as they were.
+         */
         @Implementation
-        protected void render(Bitmap bitmap, android.graphics.Rect clip, android.graphics.Matrix transform, int mode) {
+        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            Rect area = drawnArea(bitmap, clip);
+            AffineTransform toBitmap = transform == null ? null : affine(transform);
+            if (area.isEmpty()) {
+                return;
+            }
             BufferedImage image;
             try {
                 image = new PDFRenderer(document()).renderImage(index());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            BufferedImage scaled = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            scaled.getGraphics().drawImage(image.getScaledInstance(bitmap.getWidth(), bitmap.getHeight(), Image.SCALE_DEFAULT), 0, 0, null);
-            bitmap.setPixels(scaled.getRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), null, 0, bitmap.getWidth()),
-                    0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = area.width();
+            int height = area.height();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            drawn.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = drawn.createGraphics();
+            if (toBitmap == null) {
+                graphics.drawImage(image.getScaledInstance(width, height, Image.SCALE_DEFAULT), 0, 0, null);
+            } else {
+                graphics.translate(-area.left, -area.top);
+                graphics.transform(toBitmap);
+                graphics.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+            }
+            graphics.dispose();
+            bitmap.setPixels(drawn.getRGB(0, 0, width, height, null, 0, width),
+                    0, width, area.left, area.top, width, height);
         }
 
         @Implementation
